In the takeout store listing, each store has a horizontal strip of coupons. If a user swipes a strip sideways, scrolls the listing until that row is recycled, and then comes back, the strip is at its first coupon again and the user has to find their place a second time. We want each store's strip to return to where the user left it for as long as the listing keeps the same store objects. One store's position must never show up on another store's row. Strips nobody has touched should still start at the first coupon.

Each call to convert looks up the row's inner RecyclerView, gives it a fresh horizontal LinearLayoutManager and sets a new TakeOutFoodItemAdapter built from item.getCouponlist(). That keeps the coupons correct when a row is reused. However, the sideways position lives in the layout manager, so it is thrown away on every bind. Nothing reads it out first, and nothing ties it to the store it belonged to.

Take a store with eight coupons, swiped until the coupon at index 3 sits at the left edge with 20 pixels of it hidden. Once that row is recycled and the store is bound again, the present lines install a blank layout manager and the strip opens at index 0. With the change, the anchor at index 3 and its offset are saved when the row is recycled and handed to the new layout manager on the next bind, so the strip opens where it was. A store bound for the first time has no saved entry, so the lookup gives null, nothing is restored and the strip starts at index 0 as it does now.

I could keep one layout manager per row instead of building a new one. That alone would be wrong, because a reused row would carry the previous store's position over to the next store. The position belongs to the store and not to the row, so I keep a map from the StoreBean to the layout manager's own saved state. LinearLayoutManager already produces and accepts that state, so I don't need to compute offsets by hand. I leave the rebuild on each bind alone, since the coupon content depends on it.

For the key I use the bean object in a WeakHashMap. Indexing by list position would break as soon as stores are inserted or reordered. With weak keys, entries for stores that a refresh has replaced can be collected without any explicit clearing. The cost is that a refresh which creates new beans starts their strips at the first coupon, which seems reasonable for fresh data. This assumes StoreBean keeps the default identity equality, which is probably so but should be checked. If it compared by content, two equal stores would share one position.

Saving has to happen while the old layout manager is still attached, and the row has to know which store it was showing. By the time a row is recycled its adapter position may no longer be valid, so I put the bean on the inner RecyclerView as a keyed tag. Saving clears that tag, and this matters. Otherwise a pooled row that once showed store A could write A's old position again when it is rebound to B, after A had been scrolled further in a different row. Recycling is not the only way out of a bind either: a row can be bound again without passing through onViewRecycled, so convert saves before it replaces the layout manager.

The base adapter can also hold headers, footers and similar rows, and these go through onViewRecycled too. They may have no view with that id, hence the null check. If one happens to have such a view, it carries no store tag and is skipped. One limit remains: when a single item is refreshed with a change animation, the replacement row can be bound before the old one is recycled, so it may show the last saved position and not the very latest.

TakeOutFoodActivity constructs the adapter from its mData list, and that constructor call keeps working unchanged. A test should scroll one store's strip, recycle its row, bind a second store into the same row and check that it starts at index 0, then bind the first store again and check that its index and offset come back. A second case should rebind a row in place without recycling it and expect the position to survive. A third should recycle a row with no coupon strip and expect no exception.

@@ -3,10 +3,12 @@
  * order amount, delivery fee and distance. It loads a rounded logo with a default image while
  * loading or on failure, and it fills a nested horizontal list of the store's coupons. Each bind
  * builds a new layout manager and a new coupon adapter for the row's inner RecyclerView, so the
- * inner list matches the current store even after the row is recycled.
+ * inner list matches the current store even after the row is recycled. The horizontal position of
+ * that list is remembered per store and put back when the store is bound again.
  */
 package com.evdedex.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.evdedex.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TakeOutFoodAdapter extends BaseQuickAdapter<TakeOutIndexBean.StoreBean, BaseViewHolder> {
 
@@ -30,8 +34,35 @@
      */
     private TakeOutFoodItemAdapter adapter;
     View view;
+    /**
+     * Last known scroll state of each store's coupon list. The keys are weak, so stores that are
+     * replaced by a refresh do not pile up here.
+     */
+    private final Map<TakeOutIndexBean.StoreBean, Parcelable> couponPositions = new WeakHashMap<>();
     public TakeOutFoodAdapter(List<TakeOutIndexBean.StoreBean> data) {
         super(R.layout.layout_neary_hot_shop_item,data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+        // Rows such as headers and footers may have no coupon list.
+        if (recyclerView != null) {
+            saveCouponPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the store the list was bound to. The tag is cleared so that a
+     * pooled row cannot write an outdated position later.
+     */
+    private void saveCouponPosition(RecyclerView recyclerView) {
+        Object store = recyclerView.getTag(R.id.recyclerView);
+        if (store instanceof TakeOutIndexBean.StoreBean) {
+            couponPositions.put((TakeOutIndexBean.StoreBean) store, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.recyclerView, null);
+        }
     }
 
     @Override
@@ -49,6 +80,8 @@
 
 
         RecyclerView recyclerView =holder.itemView.findViewById(R.id.recyclerView);
+        // A row can be bound again without being recycled, so the position is saved here as well.
+        saveCouponPosition(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,6 +91,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
 
+        recyclerView.setTag(R.id.recyclerView, item);
+        Parcelable position = couponPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
 
 
 
